In RegisterActivity2, the OTP, PIN and success pages of the sign-up flow each spell out the same block of transition setup. The only real difference, the success page's exit transition, is easy to miss, and a change to the common entrance has to be repeated three times. The code that picks and shows a page should state the shared entrance once and make each page's exit transition obvious. This is a cleanup only: every step must still show the same page with the same transitions, and an unknown step must still leave the frame alone.

The when on currentPage in onPageChanged maps a step to a fragment. Page 0 is a bare RegisterFragment(). Pages 1, 2 and 3 each construct a fragment, open an apply block, assign a new Slide() to enterTransition and assign something to exitTransition. For OtpFragment and SetPinFragment the exit is Explode(), and for RegisterSuccessFragment it is Slide(). So three blocks have the same shape, and the single value that varies sits in the middle of each one.

That makes the mapping harder to read than it should be. Someone checking which page behaves differently has to compare three six-line branches to find one differing constructor call. Someone changing the common entrance has to make the same change three times, and nothing warns them if they miss one. The indentation adds to this: the branch for 0 sits at one level, the remaining branches sit deeper, and the closing braces of the function do not line up with its opening.

I want the shared part in a small private extension on Fragment, withTransitions, which sets enterTransition to Slide() and takes the exit as a parameter. Each animated branch then becomes one line, such as OtpFragment().withTransitions(exit = Explode()). The entrance is the same on all three pages, so it belongs inside the helper. The exit really varies, so it stays at the call. I give the parameter no default, because a default of Explode() would hide the very difference that I want visible.

I considered setting the transitions once after the when, guarded by a check that the page is not 0. That would remove the repetition too, but it would split the description of a page over two places and need a second condition for page 3. Keeping the choice in the branch is simpler. I also avoid keeping a single Slide in a property and handing it to every page. Transition objects are mutable, and today each fragment gets its own instances. The helper therefore constructs a new Slide() on every call, and the exit is constructed in the branch that asks for it.

The fragment transaction can shrink a little as well. It is held in a local only so that replace and commit can be called on it, and replace returns the transaction, so the calls can be chained. The replacement still happens only when fragment is not null, in the same container, R.id.vFrameLayout, and still ends in commit(). While I am in this block I line up its branches and closing braces, since nearly all of those lines change anyway.

Take step 1. Today the branch builds an OtpFragment with a Slide enter and an Explode exit, then replaces the content of vFrameLayout. With the helper it builds the same fragment with the same two kinds of transition and performs the same replace. For step 3 both versions give a RegisterSuccessFragment with Slide in both directions. The only shift is that the exit object is now constructed just before the enter object, which has no effect because neither constructor depends on the other.

Step 0 must stay out of the helper, because RegisterFragment gets no transitions here and the comment above the when says so. A step such as 4 still reaches the else branch, gives null and starts no transaction. The comment covers that case too, so it stays correct as it stands. The helper's parameter needs the type android.transition.Transition, which means one new import. The helper is private and the signature of onPageChanged does not change, so LoginPhonePasswordFragment, which starts this activity with a plain Intent, is unaffected.

A test should pin the mapping and not the helper. For steps 1 and 2 it should check the fragment class, a Slide enter and an Explode exit. For step 3 it should check that both transitions are Slide, since that is the value most easily lost when similar branches are folded together. Step 0 should show a RegisterFragment with neither transition set, and step 4, delivered after a valid page, should leave the current fragment in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.transition.Explode
 import android.transition.Slide
+import android.transition.Transition
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +35,14 @@
    */
   val analyticsBundle = Bundle()
 
+  /**
+   * Every animated page slides in, so only the exit transition differs between pages.
+   */
+  private fun Fragment.withTransitions(exit: Transition): Fragment = apply {
+    enterTransition = Slide()
+    exitTransition = exit
+  }
+
   private fun onPageChanged(step: Int?) {
     step?.let {
       currentPage = step
@@ -45,37 +54,20 @@
       // RegisterFragment on page 0 gets no transitions. Steps outside 0..3 give null, so the frame
       // is left unchanged.
       val fragment: Fragment? = when (currentPage) {
-        0 -> {
-          RegisterFragment()
-        }
-            1-> {
-              OtpFragment().apply {
-                enterTransition = Slide()
-                exitTransition = Explode()
-              }
-            }
-            2 -> {
-              SetPinFragment().apply {
-                enterTransition = Slide()
-                exitTransition = Explode()
-              }
-            }
-            3 -> {
-              RegisterSuccessFragment().apply {
-                enterTransition = Slide()
-                exitTransition = Slide()
-              }
-            }
-            else -> null
-          }
+        0 -> RegisterFragment()
+        1 -> OtpFragment().withTransitions(exit = Explode())
+        2 -> SetPinFragment().withTransitions(exit = Explode())
+        3 -> RegisterSuccessFragment().withTransitions(exit = Slide())
+        else -> null
+      }
 
-          fragment?.let {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.vFrameLayout, fragment)
-            fragmentTransaction.commit()
-          }
-        }
+      fragment?.let {
+        supportFragmentManager.beginTransaction()
+          .replace(R.id.vFrameLayout, fragment)
+          .commit()
       }
+    }
+  }
 
       override fun onBackPressed() {
         if(currentPage == 0) {
